The health bar tests only check a value that ends in a left half (13 of 20). Nothing pins down that an even value ends on a full heart with no half, or that a full bar fills every slot. The absorption row also has no odd-amount case. We want coverage for these cases so a change to the rounding cannot slip through.

Today drawsTheHealthBarInPlaceOfTheVanillaOneEndingInALeftHalf asserts a single case. For 13 health of 20 it expects ten containers from 69 to 141, six full hearts from 69 to 109, and then "blit 117 201 0 0 5 8 ff0000" for the half heart. absorptionIsItsOwnBarOneRowUp only uses an absorption amount of 2, which is one whole heart. So every health assertion either contains a half heart or, in the 2-of-2 and 2-of-24 cases, is a single full one, or in the 0-of-0 case draws no heart at all. No test checks that an even amount leaves out the half-heart blit. No test checks that a full bar draws a heart in the last slot at 141. An off-by-one in how the mod splits health into whole and half hearts could change either result without failing anything.

I add cases to the two existing tests rather than writing new test methods. The row helper and the BIND and END strings already express these expectations, and the assertions sit next to the cases they extend. For 12 of 20 the expectation is the same ten containers and row(69, 109) of full hearts, with nothing after them before END. For 20 of 20 the full-heart row runs row(69, 141), matching the container row slot for slot. For absorption, an amount of 1 with the "absorption" effect should draw one container at y 191 and the 5-wide left half "blit 69 191 0 0 5 8 ff0000". This follows from the 2-absorption line and the 13-health half. END.replace("49", "59") holds because any nonzero amount adds the row.

The expectations mirror patterns the existing assertions already establish: slot spacing, texture offsets and the half-heart width. The new checks therefore only pin down the even and odd boundaries and claim no new behaviour. Nothing outside the file changes. ClientConfigTest keeps using BIND, END, row and draw unchanged.

Under the current lines, 12 of 20 and 20 of 20 are never drawn at all. With these assertions, 12 of 20 must produce exactly 10 container lines plus 6 heart lines. 20 of 20 must produce 10 plus 10, each followed by the rebind and "cancelled true, left_height 49".

@@ -81,6 +81,12 @@
         // half at 117. Here 69 = 320 / 2 - 91 and 201 = 240 - 39.
         assertEquals(BIND + row(69, 141, "201 10 0 9 9 ff0000") + row(69, 109, "201 0 0 8 8 ff0000") + "blit 117 201 0 0 5 8 ff0000\n" + END,
                 draw(HEALTH, 13, 20, 0));
+        // An even amount ends on a full heart with no half: 12 health gives six full hearts at 69
+        // to 109, and 20 fills all ten slots from 69 to 141.
+        assertEquals(BIND + row(69, 141, "201 10 0 9 9 ff0000") + row(69, 109, "201 0 0 8 8 ff0000") + END,
+                draw(HEALTH, 12, 20, 0));
+        assertEquals(BIND + row(69, 141, "201 10 0 9 9 ff0000") + row(69, 141, "201 0 0 8 8 ff0000") + END,
+                draw(HEALTH, 20, 20, 0));
     }
 
     @Test
@@ -112,5 +118,8 @@
                 draw(HEALTH, 2, 2, 2, "absorption"));
         // The absorption effect alone adds no row while the amount is 0.
         assertEquals(health + END, draw(HEALTH, 2, 2, 0, "absorption"));
+        // An odd amount ends the absorption row in the same 5-wide left half as the health bar.
+        assertEquals(health + "blit 69 191 10 0 9 9 ff0000\nblit 69 191 0 0 5 8 ff0000\n" + END.replace("49", "59"),
+                draw(HEALTH, 2, 2, 1, "absorption"));
     }
 }
